The rule endpoint URL is built by gluing the configured base URL directly onto a fixed "api/v1/rule" path. If the base URL is configured without a trailing slash, the host and path run together and every fetch goes to a wrong address. The path itself cannot be changed without a code change. The base URL should work with or without a trailing slash, and deployments should be able to point at a different rule path through configuration. Existing setups that set only the base URL, with a trailing slash, must keep calling exactly the same URL as today.

Today `getRules` builds its URL with a `StringBuilder` that starts from `ruleManagementBaseUrl`, appends the literal "api/v1/rule?clientId=", then appends the client id. The comment above it says this plainly: the base URL is used as given, so it must end with a slash. Nothing enforces that. A base configured as "X/" gives "X/api/v1/rule?clientId=C", but the same server configured as "X" gives "Xapi/v1/rule?clientId=C". The host name and the path merge, and the request fails or goes somewhere unintended. Leaving off the trailing slash is an easy configuration slip. The resulting error surfaces only as an exception from `restTemplate.exchange`, far from its cause.

The path segment is hard-coded too. If the rule management server moves the endpoint, for instance to a new API version, every consumer of this service needs a rebuild. It is one more thing a deployment should be able to set.

I handle both through one piece of behaviour: how the rule URL is assembled. I add a second `@Value` property, `rule.management.rule.path`, with a default of "api/v1/rule". A small private method, `buildRuleUrl`, joins the base and the path with exactly one slash and then appends the query string as before. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single '/' between them. With the default path and a base ending in "/", the result is character for character what the current code produces. Existing configuration keeps working with no change.

I considered the alternative the code almost invites, which is to check whether the base ends with "/" and append one if not. That fixes the base side only. Once the path is configurable, someone will write "/api/v2/rule" with a leading slash, and a naive join then gives a double slash. Normalising both sides in one place covers both cases. I also considered switching to a URI builder from Spring. That would start URL-encoding the client id, which changes the request for any client id containing reserved characters. That is a separate decision I am not making here. The client id is still appended raw, and I keep the comment saying so.

Two worked examples. With the base "X" and no path configured, the current code yields "Xapi/v1/rule?clientId=abc". The new code trims nothing from "X", trims nothing from "api/v1/rule", and yields "X/api/v1/rule?clientId=abc". With the base "X/" and the path set to "/api/v2/rule", the new code trims the base to "X" and the path to "api/v2/rule", and yields "X/api/v2/rule?clientId=abc". With the base "X/" and the default path, both the current code and the new code give "X/api/v1/rule?clientId=abc".

On edge cases: I also call `trim()` on both values before stripping slashes, so stray whitespace in a properties file does not end up in the URL. The current code would have sent such whitespace and failed, so no working setup changes. Several trailing slashes on the base, or several leading ones on the path, collapse to one, because the helpers loop rather than remove a single character. If someone configures the path as "/" or as an empty string, the result is the base followed by "/?clientId=C". That is a reasonable reading of "the endpoint is the base itself", and I do not add special handling for it. A null base URL would fail just as it does today, since Spring requires the base property to be present. The path property always has a default, so it is never null from the placeholder.

Beyond that, the rest of `getRules` is untouched. The access token lookup, the headers, the `exchange` call, the handling of an empty body and the check against `Response.RequestStatus.SUCCESS` all stay the same. The log line still prints the final URL, which now shows the normalised form. I rewrite the comment above the URL construction, since it currently says the base must end with a slash and that statement becomes false. I also extend the class header comment to mention that the path is configurable. The new property is optional, so no existing properties file has to change, and the interface is unaffected.

A test should pin down several things with a mocked `RestTemplate` that captures the URL passed to `exchange`. First, a base with a trailing slash and the default path gives the same URL as today. Second, a base without the slash gets exactly one inserted. Third, a configured path with a leading slash does not produce a double slash. Fourth, repeated slashes on either side collapse to one. Setting the two fields via reflection or a Spring test context is enough to cover these.

@@ -1,5 +1,6 @@
 /*
- * Fetches a client's rule definitions from the rule management server by HTTP GET, sending a
+ * Fetches a client's rule definitions from the rule management server by HTTP GET on a
+ * configurable rule path (rule.management.rule.path, default api/v1/rule), sending a
  * bearer token from RuleUserService and unwrapping the Response envelope. It returns the rule list
  * only on a SUCCESS status and null for any other status or an empty reply.
  */
@@ -37,6 +38,13 @@
   @Value("${rule.management.base.url}")
   private String ruleManagementBaseUrl;
 
+  /**
+   * Path of the rule endpoint relative to the base URL. Defaults to the current endpoint, so
+   * deployments that do not set it keep calling the same URL.
+   */
+  @Value("${rule.management.rule.path:api/v1/rule}")
+  private String ruleManagementRulePath;
+
   @Autowired
   private RuleUserService ruleUserService;
 
@@ -44,11 +52,10 @@
 
   @Override
   public List<RuleDto> getRules(String clientId) {
-    // The base URL is used as given, so it must end with a slash: a base ending in "/" and client
-    // id C give .../api/v1/rule?clientId=C. The client id is appended without URL encoding.
-    String url = new StringBuilder(ruleManagementBaseUrl)
-        .append("api/v1/rule?clientId=")
-        .append(clientId).toString();
+    // The base URL and the rule path are joined with exactly one slash, so the base URL may end
+    // with a slash or not: either way the default path and client id C give
+    // .../api/v1/rule?clientId=C. The client id is appended without URL encoding.
+    String url = buildRuleUrl(clientId);
     log.info(marker, "fetching rules from url - {}", url);
 
     String accessToken = ruleUserService.getAccessToken();
@@ -82,4 +89,35 @@
       return null;
     }
   }
+
+  /**
+   * Builds the rule endpoint URL for the given client. Surrounding whitespace, trailing slashes
+   * of the base URL and leading slashes of the rule path are dropped, and a single slash is put
+   * between them before the clientId query parameter.
+   */
+  private String buildRuleUrl(String clientId) {
+    String base = trimTrailingSlashes(ruleManagementBaseUrl.trim());
+    String path = trimLeadingSlashes(ruleManagementRulePath.trim());
+    return new StringBuilder(base)
+        .append('/')
+        .append(path)
+        .append("?clientId=")
+        .append(clientId).toString();
+  }
+
+  private static String trimTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String trimLeadingSlashes(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return value.substring(start);
+  }
 }
